The settings checkbox can only be changed by tapping it, and other code cannot ask what it currently shows. Its state is fixed at construction, so when the settings are reset or reloaded while the frame is open, the only way to bring the boxes in line is to rebuild them. Code, including tests, should be able to read a box's current state and set it directly. A change made this way should update the tick at once, without the pop-in animation and without calling back into the code that made the change. Taps should behave as they do now.

Today the state lives in the private `toggled` flag, and the only way to change it is the `InputListener` added in the constructor. The tick itself is a local `final TextureActor checkSign` that only the listener captures. Nothing outside can reach either of them. Whoever builds the box (the settings frame, as far as I know) passes the initial value and a `Consumer<Boolean>`, and after that the box runs itself. A settings reset, or anything else that changes a setting while the frame is showing, leaves the box showing stale state. Tests that find the checkboxes in the stage tree can only tap them and cannot check what they show.

I want two public members. One is a getter that returns `toggled`. The other is a setter that changes the state from code. The setter must not call the `onStatusChanged` consumer. The caller changing the value already knows it and is probably the code that stores the setting, so echoing the value back would at best write it twice and at worst loop. It also should not play the pop-in. That animation is feedback for a touch, and a reset that flips several boxes at once should simply snap them.

The constructor already hints at one way to do this: reuse the tap logic by firing a synthetic touch. I reject that, because it would always call the consumer and would animate every turn-on, which is exactly what a programmatic change must avoid.

To let the setter touch the tick, `checkSign` becomes a final field assigned in the constructor instead of a local. The anonymous listener keeps using the same name, which now resolves to the field, so the tap code reads the same.

The snap has to leave the tick in a known pose. The tap-on path moves the tick up 1, sets scale 1.2 and alpha 0, then relies on a sequence of `fadeIn` followed by a parallel `scaleTo` and `moveBy(0, -1f)` to bring it back. The tap-off path only hides it, so a pop-in can still be running invisibly when the state changes again. Because those moves are relative, the pose is only correct once every queued action has finished.

For a setter that should snap, I would rather not depend on leftover actions. So I record the tick's resting position right after `Layouts.center` and `moveBy(4, 3)`, in two final floats. A private helper then clears the tick's actions and restores that position, scale 1 and alpha 1. The setter calls it before setting visibility. The tap-on path calls it too, before its nudge of 1 up. That way the pop-in always starts from the rest pose rather than from wherever an unfinished one left off. In the normal case, with no action running, this changes nothing visible: the rest pose already matches what the previous pop-in ended on. The tap-off path stays as it is.

Take an example. The box is built with `toggled` true, and a reset wants it false. Today the only option is to tap it, which calls the consumer with false and hides the tick. With the setter, calling it with false clears any actions, restores the rest pose, hides the tick and stores false, and the consumer is never called. Now a second case: the user taps on, and within 0.05s the code calls the setter with false and then with true. Today that sequence is not possible at all. With the new code, each call snaps the tick to its rest position at full opacity and scale 1. The tick ends visible and at rest at once, with no leftover `moveBy` still in flight.

When the requested value equals the current one, the setter returns early. Re-setting true therefore does not cut short a pop-in the user just started, and nothing is redone needlessly. The field comment claims `toggled` is written after the callback has run. That is still true for taps, but no longer for the setter, so the comment needs to say the setter writes it without any callback. The tap path keeps its order of consumer first, then the flag.

The constructor stays package-private with the same signature, so the settings frame's `new Checkbox(skin, consumer, toggled)` still compiles. Code that finds boxes by `instanceof Checkbox` keeps working and can now also read them.

A test should pin down four things. The getter matches the constructor argument and flips on each tap. The setter changes the getter and the tick's visibility without calling the consumer. Setting the current value again does nothing. After a setter call, the tick sits at its rest position with scale 1 and alpha 1, even if it comes in the middle of a pop-in.

@@ -24,10 +24,18 @@
 public class Checkbox extends BaseGroup {
 
     /**
-     * This is the source of truth for the current state. The tick's visibility only follows it,
-     * and it is written after the callback has run.
+     * This is the source of truth for the current state. The tick's visibility only follows it.
+     * On a tap it is written after the callback has run; `setToggled` writes it without calling
+     * the callback at all.
      */
     private boolean toggled;
+
+    /** The tick drawn over the box, shown while the box is toggled. */
+    private final TextureActor checkSign;
+
+    /** Resting position of the tick, recorded once it has been centred and offset. */
+    private final float tickX;
+    private final float tickY;
 
     Checkbox(Skin skin, Consumer<Boolean> onStatusChanged, boolean toggled) {
         // The size is fixed at 28×28, and the group itself takes touches so that a tap anywhere in
@@ -36,8 +44,7 @@
         this.toggled = toggled;
 
         final TextureActor actor = new TextureActor(skin.getRegion("UI/Quests/checkbox"));
-        final TextureActor checkSign =
-            new TextureActor(skin.getRegion("UI/Quests/checksign"));
+        checkSign = new TextureActor(skin.getRegion("UI/Quests/checksign"));
         addActor(actor);
         addActor(checkSign);
         checkSign.setVisible(toggled);
@@ -46,6 +53,9 @@
         // After both images are centred, the tick is shifted 4 right and 3 up so that it sits
         // offset from the box rather than exactly in its middle.
         checkSign.moveBy(4, 3);
+        // This is the pose every state change returns the tick to before showing or animating it.
+        tickX = checkSign.getX();
+        tickY = checkSign.getY();
 
         addListener(new InputListener() {
             @Override
@@ -62,7 +72,9 @@
                 // Before the animation starts, the tick is nudged up 1, enlarged to 1.2 and made
                 // fully transparent. The sequence then fades it in over 0.05s, then scales it back
                 // to 1 while moving it down by 1 over another 0.05s. This puts it back at its
-                // resting spot after 0.1s, with no net drift.
+                // resting spot after 0.1s, with no net drift. Any pop-in still running from an
+                // earlier tap is dropped first, so the nudge always starts from the resting pose.
+                resetTick();
                 checkSign.moveBy(0, 1f);
                 checkSign.setScale(1.2f);
                 checkSign.getColor().a = 0;
@@ -85,4 +97,35 @@
             }
         });
     }
+
+    /** Returns whether the box is currently ticked. */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Changes the state from code, for example when the settings are reset or reloaded. The tick
+     * snaps to match without the pop-in animation, and the callback given at construction is not
+     * called, so a caller that stores the setting itself does not get it echoed back. Setting the
+     * current state again does nothing.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        resetTick();
+        checkSign.setVisible(toggled);
+        this.toggled = toggled;
+    }
+
+    /**
+     * Stops any pop-in still running and puts the tick back at its resting position, scale and
+     * opacity, so the next change always starts from the same pose.
+     */
+    private void resetTick() {
+        checkSign.clearActions();
+        checkSign.setPosition(tickX, tickY);
+        checkSign.setScale(1f);
+        checkSign.getColor().a = 1;
+    }
 }
